Choosing an event on the scan detail page sometimes does nothing at all. If no function record matches the chosen event, the page returns without a word, and the user cannot tell whether the tap registered. A record with an empty class name, or one that names a screen the app cannot start, is worse: the launch throws and the page crashes. The page should stay open in all three cases and show a short message saying that no input screen is available for that event. The direct weigh input path should work as it does today.

The event path works in two steps. When the view model raises cowNamesEvent, an EventFunDialog opens. Its callback captures the cow names and calls launchEventInput with the chosen EventFunBean. That method asks the repository for function records using the fixed arguments 12, -1 and "" plus the bean's event id, and it keeps only the first result. It then builds an Intent whose target is the class name stored on the record, resolved against this app's package, and starts that screen for a result with CODE_REQUEST_INPUT.

There are three ways this can go wrong, and none of them tells the user anything useful. The first is an empty list. The existing comment says it plainly: the method returns quietly, no screen opens and no message appears. The user has just picked an event in a dialog, the dialog has closed, and the page looks unchanged. The second is a record whose getClsName() is null. Intent.setClassName builds a ComponentName from it, and the platform rejects a null class name with an exception, so the activity crashes. An empty string does not throw there, but it names no screen. The third is a class name that is not a declared activity, for example after a screen has been renamed while the stored records still carry the old name. In that case startActivityForResult throws ActivityNotFoundException, and that also crashes the page.

All three failures come from data rather than from code, because the target class is "whatever class name the record stores". A missing or stale record is therefore a realistic condition to expect, not a programming error. The right response is to keep the page alive and tell the user briefly that this event has no input screen.

The platform already offers a lightweight way to do this without adding layouts or dialogs: Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). I want a single private helper, showLaunchFailure, so that all three cases show a message in the same way. The project probably keeps user-facing text in string resources, but I am touching only this class. I therefore keep the messages as short literals next to the code that raises them, which also keeps them easy to find in a later pass.

I also considered routing openWeighInput through the same guarded start. Its target is WeighInputActivity, referenced by class literal, so it cannot be missing the way a data-named class can. Wrapping it would need a second message that fits the weigh case. That adds code for a failure that cannot happen, so I leave that method exactly as it is. Only the event path, where the class name comes from data, gets the new handling.

In launchEventInput, I add a message before the existing early return on an empty list, and I rewrite its comment, which would otherwise be false. After taking the first record, I read getClsName() once into a local variable. I check whether it is blank by passing it through StringUtils.nullToEmpty, which the class already uses in onActivityResult, and then through trim().length() == 0. A blank name gets the same "no input screen" message and returns before setClassName ever sees it. The name that does get used is the stored value unchanged; I trim only for the test, so a correct name still resolves exactly as it does today. The start itself moves into a small startInputScreen helper. That helper catches ActivityNotFoundException and shows a second message saying the screen cannot be opened. The request code stays CODE_REQUEST_INPUT, and the "cows" extra is still put on the Intent, so the result handling in onActivityResult and its call to applyCowSelection do not change.

Both failure cases inside launchEventInput end with no screen started, so no result ever reaches onActivityResult. That matches today's behaviour for the empty-list case. applyCowSelection is simply not called, and the view model's state stays as it was before the dialog opened. The dialog has already been dismissed by the time the callback runs, so the user can raise the event again from the page and pick a different event.

Here are some concrete outcomes. Suppose an event id matches no records. Today queryFunctions(12, -1, "", id).list() is empty, the method returns, and nothing is shown. Afterwards the user sees "No input screen is set up for the chosen event" and the page stays put. Now suppose the first record has getClsName() equal to null. Today setClassName throws and the activity goes down. Afterwards the blank check catches it and the same message appears. Finally, suppose the record names a class that is not in the manifest. Today ActivityNotFoundException propagates out of the dialog callback. Afterwards it is caught and the user sees "The input screen for the chosen event cannot be opened". A record with a valid class name behaves exactly as before: the screen opens with the cow names under "cows", and its result comes back through the shared request code.

The header comment describes the two launch paths, so it should also say what happens when the event path finds no usable screen, and I extend it with one sentence. The new imports are ActivityNotFoundException next to Intent in android.content, and Toast from android.widget, kept in the first import group.

A test should drive launchEventInput with a repository stub that returns an empty list, then a record with a null class name, then one with an unknown class name. For each case it should assert that no activity was started and that a toast with the expected text was shown. A fourth case, a record naming WeighInputActivity, should assert that the started Intent targets that class, carries the "cows" extra unchanged, and uses CODE_REQUEST_INPUT.

@@ -4,11 +4,14 @@
  * cowNamesEvent goes through an event-picker dialog and a function-record lookup to a screen whose
  * class is named by data. firstbornNamesEvent opens the weigh input screen directly. Both launches
  * share one request code, so each return path is handled in onActivityResult and ends in
- * applyCowSelection.
+ * applyCowSelection. When the chosen event has no usable input screen, a short message tells the
+ * user so and the page stays as it is.
  */
 package com.ralbevex.dcsmart.module.daily.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,17 +74,41 @@
         // Fixed arguments plus the chosen event's id select the function records, and only the
         // first match is used.
         List<FunctionEntity> functions = DataRepository.getInstance().queryFunctions(12, -1, "", bean.getEventId()).list();
-        // With no match this returns quietly, so no screen opens and no message is shown.
+        // With no match no screen opens, and the user is told that the event has no input screen.
         if (functions == null || functions.size() == 0) {
+            showLaunchFailure("No input screen is set up for the chosen event");
             return;
         }
         FunctionEntity function = functions.get(0);
+        String clsName = function.getClsName();
+        // A record without a class name names no screen, so it is reported the same way instead
+        // of reaching setClassName.
+        if (StringUtils.nullToEmpty(clsName).trim().length() == 0) {
+            showLaunchFailure("No input screen is set up for the chosen event");
+            return;
+        }
         Intent intent = new Intent();
         // The target activity is whatever class name the record stores, resolved against this
         // app's package.
-        intent.setClassName(this, function.getClsName());
+        intent.setClassName(this, clsName);
         intent.putExtra("cows", cowNames);
-        startActivityForResult(intent, SmartConstants.CODE_REQUEST_INPUT);
+        startInputScreen(intent);
+    }
+
+    /**
+     * Starts a data-named input screen for its result. A class name that no declared activity
+     * matches is reported to the user instead of ending this page.
+     */
+    private void startInputScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, SmartConstants.CODE_REQUEST_INPUT);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure("The input screen for the chosen event cannot be opened");
+        }
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openWeighInput(String cowNames) {
